The customizer tests check what reaches the list after Apply, but never check that nothing reaches it before Apply. Nothing tests a list emptied through the customizer, a second Apply with no edits in between, or the height field being applied. On the connectors page, the visible and clear ports are never exercised. After everything is unchecked, only the trigger port's slot is checked for being emptied. Each list-page test also has to re-find its widgets by position. The tests should cover these cases so that a customizer which applies early, duplicates rows or leaks ports fails.

The tests drive the customizer through its AWT widgets and then look at the list. They find widgets by type and take them by position. They post text and action events by hand and press every button labelled Apply. Every check about the list's contents comes after an apply(cust) call. That proves Apply carries the edits across. It does not prove the edits wait for Apply. A customizer that wrote each Add, Delete or Modify straight to the list would pass listPageEditsTheItems unchanged. A general page that resized the list as the width field changed would also pass standardPageFollowsAndSetsTheList. That is the main gap I want to close.

The cheapest way is to assert the old state just before each existing Apply. In listPageEditsTheItems, by the time Delete has been pressed, the table holds a2 and c. The list was created with a and b. Today nothing looks at the list at that point. I check there that getKeyValues is still { "a", "b" } and that the OurList still shows a and b. After Apply the existing assertions expect { "a2", "c" }. So the same list is seen in both states, one on each side of Apply.

Later in that test, d arrives on port 1 and a second Apply follows. Only the keys are compared after it. The data column deserves the same check. The row for a2 keeps its value a, and d arrives as text. So the data values after that Apply should be { "a", "c", "d" }. This pins down that the second Apply does not reset the edited row's data back to its key.

On the connectors page, the same early-apply question holds for ports. The list starts with only the enable port deployed. The comment there says dynamic ports follow the two static ones, so it has three ports. After the boxes are ticked and enable is cleared, I check the list still reports { ENABLE_PORT } and three ports, then apply. The existing assertions then expect five dynamic ports after the static two.

That test also receives on ports 6, 2 and 4 but never on 3 (visible) or 5 (clear). I add a false on port 3, which should hide the OurList. The standard test already shows a false on the visible port turning visibility off. I also add a message on port 5, which should leave getKeyValues empty. Then I apply again with the boxes unchanged. The deploy ports should be the same five and getNumberOfPorts should be 7, not 12. This catches a page that adds ports on every Apply instead of comparing against what is deployed. apply(cust) applies every page, including the list and general pages. So I make the visibility and clear checks before that Apply, where only the ports can have changed them. After it I look only at ports, as the rest of the test does.

The end of that test checks that myPorts has no trigger port after every box is cleared. The other dynamic slots are just as likely to leak: visible, delete, clear, select, and enable, which was cleared at the first Apply and never ticked again. I assert each of those slots is null. I also widen the comment, which today names only the trigger's slot.

In the standard page test, the width field is set to 200 and the boxes are set before Apply. I assert that the list is still 150 wide at that moment, the width it followed from the earlier setSize. The height is never typed anywhere in the file; the test only checks that it survives as 90. So I add a separate test. It sizes the list to 100 by 80 and opens the customizer. It types 120 and 60 into the two fields and checks the list is still 100 by 80. After Apply it checks 120 by 60. Then it resizes the list to 40 by 30 and checks that both fields follow. That shows the page still listens after an Apply, not only before the first one.

Two list-page cases are missing entirely. The first is emptying the list. The existing test deletes one row and keeps two. Nothing checks what happens when every row goes. Then Apply has to hand the list an empty set of keys and data, rather than skip the update because the table is empty. In the new test, a list of a and b has row 0 clicked and deleted twice. The row count falls to 1 and then 0. After each delete, both Delete and Modify are off, since nothing is selected. The list keeps a and b until Apply. After Apply, keys, data and shown items all have length 0. I compare lengths rather than an empty array literal, so the test only states that nothing is left. Then x arrives on port 1 and becomes the table's only row, x/x. A further Apply gives { "x" }. That shows the emptied customizer still follows the list.

The second case is a repeated Apply. If Apply copied the table's rows onto the list by adding, instead of replacing, a second Apply would double them. In the new test, c is added to a list of a and b and Apply is pressed twice. Keys, data and shown items must all be { "a", "b", "c" }, and the table must still have three rows. Under the present tests a doubling customizer would not pass, since the keys are compared exactly after each Apply. listPageEditsTheItems applies twice, but d arrives between the two Applies, so no test has an Apply-Apply pair with no edits between.

With three tests now needing the list page's widgets, repeating the positional lookup in each is the real awkwardness. The order is the item field, then the value field, then Add, Delete and Modify, then the table and its inner AWT list. I gather these once in a small nested helper built from a customizer. It holds final fields for each widget. The existing test takes its locals from it, so its body and every assertion in it stay as they are. The comment that explains the order moves into the helper, where the indices now live.

I considered finding the buttons by their labels instead of by position, as apply already does for Apply. But the labels of the list page's buttons are never written in the tests. Guessing them would add a new dependency rather than remove one. Keeping the positional order in one place is the smaller, safer step. The general page's two text fields are used in only two tests, and in the new one I name them once with a comment, so they do not need a helper.

The header comment describes what the tests compare. I extend it to say that the tests also check the list is untouched before Apply, and that a repeated Apply and an emptied list behave as a user would expect. No check is dropped or loosened. Each earlier assertion stays where it was, and the new ones sit next to the Applies they guard or in the new tests.

@@ -5,7 +5,9 @@
  * so they depend on the order in which each page adds them. Each test builds a list with
  * VJListTest.create, opens a customizer on it, edits one page and applies. It then compares keys,
  * data values, shown items, ports or size, and checks that changes made to the list while the
- * customizer is open show up on the page.
+ * customizer is open show up on the page. Edits must reach the list only on Apply, so the tests
+ * also check that the list is untouched before it, and that applying again, or emptying the list,
+ * does what a user would expect.
  */
 package com.sun.jpro.vj.components.list;
 
@@ -78,19 +80,38 @@
 	assertEquals(Arrays.asList(item, value), table.getRow(i));
     }
 
+    /** The list page's widgets, picked by the order in which the page adds them. */
+    static class ListPage {
+	final TextField item, value;
+	final Button add, delete, modify;
+	final Table table;
+	final List rows;
+
+	ListPage(VJListCustomizer cust) {
+	    Vector fields = find(cust.listPage, TextField.class);
+	    Vector buttons = find(cust.listPage, Button.class);
+	    // By the order the list page adds them: the item field, then the value field; the Add,
+	    // Delete and Modify buttons.
+	    item = (TextField)fields.get(0);
+	    value = (TextField)fields.get(1);
+	    add = (Button)buttons.get(0);
+	    delete = (Button)buttons.get(1);
+	    modify = (Button)buttons.get(2);
+	    table = (Table)find(cust.listPage, Table.class).get(0);
+	    // The AWT list inside the table, so rows can be clicked the way a user would.
+	    rows = (List)find(table, List.class).get(0);
+	}
+    }
+
     @Test
     public void listPageEditsTheItems() throws Exception {
 	VJList l = create("a", "b");
 	VJListCustomizer cust = open(l);
-	Vector fields = find(cust.listPage, TextField.class);
-	Vector buttons = find(cust.listPage, Button.class);
-	// By the order the list page adds them: the item field, then the value field; the Add, Delete
-	// and Modify buttons.
-	TextField item = (TextField)fields.get(0), value = (TextField)fields.get(1);
-	Button add = (Button)buttons.get(0), delete = (Button)buttons.get(1), modify = (Button)buttons.get(2);
-	Table table = (Table)find(cust.listPage, Table.class).get(0);
-	// The AWT list inside the table, so rows can be clicked the way a user would.
-	List rows = (List)find(table, List.class).get(0);
+	ListPage p = new ListPage(cust);
+	TextField item = p.item, value = p.value;
+	Button add = p.add, delete = p.delete, modify = p.modify;
+	Table table = p.table;
+	List rows = p.rows;
 	assertEquals(2, table.getNumRows());
 
 	type(item, "c");
@@ -124,6 +145,9 @@
 	press(delete);
 	assertEquals(2, table.getNumRows());
 	assertFalse(delete.isEnabled());
+	// Nothing reaches the list before Apply: it still holds a and b, keyed and shown as before.
+	assertArrayEquals(new String[] { "a", "b" }, l.getKeyValues());
+	assertArrayEquals(new String[] { "a", "b" }, ((OurList)l.getUIComponent()).getItems());
 
 	apply(cust);
 	assertArrayEquals(new String[] { "a2", "c" }, l.getKeyValues());
@@ -139,6 +163,8 @@
 	assertRow(table, 2, "d", "d");
 	apply(cust);
 	assertArrayEquals(new String[] { "a2", "c", "d" }, l.getKeyValues());
+	// The edited row keeps its data a, and the arriving d came as text, so its data is d as well.
+	assertArrayEquals(new String[] { "a", "c", "d" }, l.getDataValues());
 
 	// A new row beyond those the table shows is scrolled into view.
 	for (int i = 0; i < 8; i++) {
@@ -148,6 +174,51 @@
 	// List.getVisibleIndex gives the index last passed to makeVisible; with 3 + 8 = 11 rows, that
 	// is the newest row, index 10.
 	assertEquals(table.getNumRows() - 1, rows.getVisibleIndex());
+    }
+
+    @Test
+    public void listPageCanEmptyTheList() throws Exception {
+	VJList l = create("a", "b");
+	VJListCustomizer cust = open(l);
+	ListPage p = new ListPage(cust);
+	// Deleting row 0 twice removes both rows; each delete leaves nothing selected.
+	for (int n = 2; n > 0; n--) {
+	    click(p.rows, 0);
+	    press(p.delete);
+	    assertEquals(n - 1, p.table.getNumRows());
+	    assertFalse(p.delete.isEnabled() || p.modify.isEnabled());
+	}
+	// The list keeps both items until Apply.
+	assertArrayEquals(new String[] { "a", "b" }, l.getKeyValues());
+
+	apply(cust);
+	assertEquals(0, l.getKeyValues().length);
+	assertEquals(0, l.getDataValues().length);
+	assertEquals(0, ((OurList)l.getUIComponent()).getItems().length);
+
+	// An item arriving at the emptied list becomes the table's only row and survives the next
+	// Apply.
+	l.getPortAt(1).receive("x");
+	assertEquals(1, p.table.getNumRows());
+	assertRow(p.table, 0, "x", "x");
+	apply(cust);
+	assertArrayEquals(new String[] { "x" }, l.getKeyValues());
+    }
+
+    @Test
+    public void listPageApplyIsRepeatable() throws Exception {
+	VJList l = create("a", "b");
+	VJListCustomizer cust = open(l);
+	ListPage p = new ListPage(cust);
+	type(p.item, "c");
+	press(p.add);
+	// A second Apply with no edits between must neither duplicate the new row nor drop any.
+	apply(cust);
+	apply(cust);
+	assertArrayEquals(new String[] { "a", "b", "c" }, l.getKeyValues());
+	assertArrayEquals(new String[] { "a", "b", "c" }, l.getDataValues());
+	assertArrayEquals(new String[] { "a", "b", "c" }, ((OurList)l.getUIComponent()).getItems());
+	assertEquals(3, p.table.getNumRows());
     }
 
     @Test
@@ -166,6 +237,9 @@
 	    box.setState(true);
 	// After Apply, each checked box gains a port, and the enable port is removed.
 	page.enable.setState(false);
+	// Until Apply, the list keeps its one enable port after the two static ones.
+	assertArrayEquals(new int[] { VJList.ENABLE_PORT }, l.getDeployPorts());
+	assertEquals(3, l.getNumberOfPorts());
 	apply(cust);
 	assertArrayEquals(new int[] { VJList.TRIGGER_PORT, VJList.VISIBLE_PORT, VJList.DEL_ITEM_PORT,
 				      VJList.CLEAR_ITEMS_PORT, VJList.SET_SELECTION_PORT }, l.getDeployPorts());
@@ -178,14 +252,30 @@
 	VJListTest.assertSent(r, "b", "b");
 	l.getPortAt(4).receive("a");
 	assertArrayEquals(new String[] { "b" }, l.getKeyValues());
+	// Port 3 hides the list and port 5 clears it.
+	l.getPortAt(3).receive("false");
+	assertFalse(((OurList)l.getUIComponent()).isVisible());
+	l.getPortAt(5).receive("");
+	assertEquals(0, l.getKeyValues().length);
+
+	// Applying again with the boxes unchanged keeps the same five ports, none doubled.
+	apply(cust);
+	assertArrayEquals(new int[] { VJList.TRIGGER_PORT, VJList.VISIBLE_PORT, VJList.DEL_ITEM_PORT,
+				      VJList.CLEAR_ITEMS_PORT, VJList.SET_SELECTION_PORT }, l.getDeployPorts());
+	assertEquals(7, l.getNumberOfPorts());
 
 	for (Checkbox box : boxes)
 	    box.setState(false);
 	apply(cust);
-	// With every box cleared, only the two static ports remain, and the trigger's slot in myPorts
-	// is emptied.
+	// With every box cleared, only the two static ports remain, and every dynamic slot in myPorts,
+	// the enable port's among them, is emptied.
 	assertEquals(2, l.getNumberOfPorts());
 	assertNull(l.myPorts[VJList.TRIGGER_PORT]);
+	assertNull(l.myPorts[VJList.VISIBLE_PORT]);
+	assertNull(l.myPorts[VJList.DEL_ITEM_PORT]);
+	assertNull(l.myPorts[VJList.CLEAR_ITEMS_PORT]);
+	assertNull(l.myPorts[VJList.SET_SELECTION_PORT]);
+	assertNull(l.myPorts[VJList.ENABLE_PORT]);
     }
 
     @Test
@@ -216,6 +306,8 @@
 	width.setText("200");
 	enabled.setState(true);
 	visible.setState(true);
+	// The new width waits for Apply; the list keeps the width it was resized to.
+	assertEquals(150, list.getWidth());
 	apply(cust);
 	assertEquals(200, list.getWidth());
 	// The height field had followed the resize to 90, so Apply keeps that height while the width
@@ -223,4 +315,27 @@
 	assertEquals(90, list.getHeight());
 	assertTrue(list.isEnabled() && list.isVisible());
     }
+
+    @Test
+    public void standardPageAppliesBothSizes() throws Exception {
+	VJList l = create("a");
+	OurList list = (OurList)l.getUIComponent();
+	list.setSize(100, 80);
+	VJListCustomizer cust = open(l);
+	Vector fields = find(cust.generalPage, TextField.class);
+	// The width field, then the height field.
+	TextField width = (TextField)fields.get(0), height = (TextField)fields.get(1);
+	width.setText("120");
+	height.setText("60");
+	// Neither size reaches the list before Apply.
+	assertEquals(100, list.getWidth());
+	assertEquals(80, list.getHeight());
+	apply(cust);
+	assertEquals(120, list.getWidth());
+	assertEquals(60, list.getHeight());
+	// After Apply the page still follows a resize made on the list.
+	list.setSize(40, 30);
+	assertEquals("40", width.getText());
+	assertEquals("30", height.getText());
+    }
 }
